Restaurant Diary bookings carry the customer's birthday and anniversary, but the reservation comment staff read only ever flags VIP guests. Nobody seating a party can tell that the visit falls on the guest's birthday or anniversary unless the guest wrote it in the booking.

Please flag both occasions at the front of the reservation comment, in the same bracketed style as the VIP tag: after that tag, before the guest's own text, birthday first if both apply. Only day and month matter. Someone with a 29 February date should be flagged on 28 February in non-leap years. Other bookings keep today's comment.

The comment on a reservation is assembled in `buildRDComment`. It appends `VIP_COMMENT` when `isVipCustomer` says so, then appends whatever `rdBooking.getComments()` returns. Nothing else goes into it. The customer on the booking also has a birthday and an anniversary, and the visit has a date, but the two are never compared there, so the text staff read is silent about an occasion that the data already reveals.

The comment is the right place for this. The VIP tag sets the precedent: a short bracketed word in front of the guest's text, visible wherever the comment is shown, with no new field on the reservation. I follow that and add two public constants beside `VIP_COMMENT`, `"[BIRTHDAY] "` and `"[ANNIVERSARY] "`, each with the same trailing space so they chain cleanly.

An alternative would be to record the occasion as a customer interest or a category, since the class handles both. Neither fits. A category such as VIP describes the customer on every visit, while a birthday tag is only true for one particular day. It belongs to the reservation, and it has to be worked out from that reservation's visit date.

Order matters a little. `VIP_COMMENT` is public, so some other class probably looks for it, perhaps at the very start of the comment. I therefore keep the VIP tag first and put the occasion tags after it, directly before the guest's own words. When both occasions fall on the visit, birthday comes before anniversary, simply so that the result is predictable.

Take a VIP customer born on 14 June 1980 who books for 19:00 on 14 June 2025 with the comment "Window table". Today the result is "[VIP] Window table". With the new tags it is "[VIP] [BIRTHDAY] Window table". Move the same booking to 15 June and the result is "[VIP] Window table" under both, because the day of the month no longer matches.

The comparison uses month and day of month only. The year of a birthday is naturally different from the year of the visit, and guests may well give a false year, so it should not decide anything. The time of the visit plays no part either: lunch and dinner on the birthday are both tagged. A table booked for half past midnight is judged by the calendar day it starts on, which is the literal reading and the least surprising one.

The 29th of February needs a decision. A plain comparison would leave those guests untagged in three years out of four. I treat such a date as the 28th when the visit year is not a leap year, and as the 29th otherwise. For a guest who is not a VIP, with an anniversary of 29 February 2020, a visit on 28 February 2025 and the comment "Quiet corner", today's text is "Quiet corner" and the new text is "[ANNIVERSARY] Quiet corner". A visit on 28 February 2024 gets no tag, because that year has its own 29th. `GregorianCalendar.isLeapYear` answers the question directly, which is why I import that class and do not work with a plain `Calendar`.

Missing data must simply mean no tag. `isVipCustomer` already accepts a null customer, so a booking without one gets through `buildRDComment` today and has to keep doing so. The new helper returns an empty string when the customer or the visit date is absent, and it skips an occasion that has no date before trying to parse it. The day comparison also returns false if either parsed date is null, so a parser that answers null for unreadable text does no harm. I leave the handling of a null booking comment as it stands: the builder writes it out as the word "null", which is a separate matter from occasions.

For parsing I use `DateTimeUtils.parseDateStringIntoLocalDate` for all three values, so the visit and the occasion are turned into local dates by the same rule. That also means the tag probably agrees with the date of birth stored on the customer record. If the service sends birthdays with a zone offset, a conversion could shift the day; that still has to be checked against real booking data, but using one parser at least keeps the two sides consistent.

Tags must not go stale when a booking is moved. `saveReservation` sets the comment anew from the booking each time it runs, next to the date and time, so a visit moved onto the birthday gains the tag and one moved away loses it, without any clean-up code. I note this beside the `setComments` call, since the dependency on the visit date is not obvious from there. Callers are unaffected: the tasks that call `makeReservation`, with or without an account, pass the same arguments as before, and `buildRDComment` keeps its signature.

Two things outside this logic deserve a look. All three tags together take 31 characters, 25 more than the VIP tag alone, so if the stored comment has a tight length limit, a long guest comment could now reach it. And if local comments are ever sent back to the booking service, the tags could return inside the guest's text and be prefixed a second time. The VIP tag would already have that problem, so I expect it is either handled or does not arise, but it should be confirmed.

Tests should call `buildRDComment` directly and pin the exact strings: a birthday match, an anniversary match, both on one day with VIP set, and a visit one day off that yields today's text. They should cover 29 February against 28 February in 2025 and in 2024, and against 29 February 2024. A booking with no customer, and a customer with neither date, should both return exactly the guest's comment. One more case should apply the same booking twice with a changed visit date and check that the tag disappears.

@@ -6,7 +6,8 @@
  * rewriting fields. saveReservation is the shared write path: it matches or creates the customer,
  * copies visit time, covers, comments and duration, and maps area and tables through RDTableMapper
  * using the RDContext held by RDIntegrator. Bookings and cancellations are logged as events from
- * the server terminal under the system user.
+ * the server terminal under the system user. Reservation comments start with tags for a VIP
+ * customer and for a birthday or anniversary that falls on the day of the visit.
  */
 package melvefen.integration.restaurantdiary;
 
@@ -17,6 +18,7 @@
 import java.rmi.RemoteException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import melvefen.MelveFen;
@@ -55,6 +57,16 @@
     public static final String VIP_COMMENT = "[VIP] ";
 
     /**
+     * Prefix placed before the booking comments when the visit falls on the customer's birthday.
+     */
+    public static final String BIRTHDAY_COMMENT = "[BIRTHDAY] ";
+
+    /**
+     * Prefix placed before the booking comments when the visit falls on the customer's anniversary.
+     */
+    public static final String ANNIVERSARY_COMMENT = "[ANNIVERSARY] ";
+
+    /**
      * Private so instances come only from getInstance.
      */
     private RDReservationMaker() {
@@ -162,6 +174,8 @@
         reservation.setDate(visitDate);
         reservation.setTime(visitDate);
         reservation.setNumPatrons(rdBooking.getCovers());
+        // The occasion tags depend on the visit date, so a booking moved to another day gains or
+        // loses them here.
         reservation.setComments(buildRDComment(rdBooking));
         reservation.setExternalId((rdBooking.getBookingId() == null ? null : String.valueOf(rdBooking.getBookingId())));
         setSectionAndTables(rdBooking, reservation);
@@ -239,6 +253,8 @@
         if (isVipCustomer(cust)) {
         	SB.append(VIP_COMMENT);
         }
+        // The VIP tag stays first; occasion tags sit between it and the guest's own comments.
+        SB.append(buildOccasionTags(rdBooking));
         SB.append(rdBooking.getComments());
         return SB.toString();
     }
@@ -370,6 +386,54 @@
     private boolean isVipCustomer(RDCustomer rdCustomer) {
         // Null-safe on both the customer and the Boolean flag; either null counts as not VIP.
         return (rdCustomer != null && rdCustomer.isIsVip() != null && rdCustomer.isIsVip());
+    }
+
+    /**
+     * Builds the comment tags for the customer's occasions on the day of the visit, birthday
+     * before anniversary. Returns an empty string when there is no customer, no visit date or no
+     * occasion on that day.
+     */
+    private String buildOccasionTags(RDBooking rdBooking) {
+        RDCustomer rdCustomer = rdBooking.getCustomer();
+        if (rdCustomer == null || rdBooking.getVisitDateTime() == null) {
+            return "";
+        }
+
+        Date visitDate = DateTimeUtils.parseDateStringIntoLocalDate(rdBooking.getVisitDateTime());
+        StringBuilder tags = new StringBuilder();
+        if (rdCustomer.getBirthday() != null && isOccasionOnVisitDay(
+                DateTimeUtils.parseDateStringIntoLocalDate(rdCustomer.getBirthday()), visitDate)) {
+            tags.append(BIRTHDAY_COMMENT);
+        }
+        if (rdCustomer.getAnniversary() != null && isOccasionOnVisitDay(
+                DateTimeUtils.parseDateStringIntoLocalDate(rdCustomer.getAnniversary()), visitDate)) {
+            tags.append(ANNIVERSARY_COMMENT);
+        }
+        return tags.toString();
+    }
+
+    /**
+     * Compares month and day only; the year of the occasion and the time of the visit are ignored.
+     */
+    private boolean isOccasionOnVisitDay(Date occasionDate, Date visitDate) {
+        if (occasionDate == null || visitDate == null) {
+            return false;
+        }
+
+        GregorianCalendar occasion = new GregorianCalendar();
+        occasion.setTime(occasionDate);
+        GregorianCalendar visit = new GregorianCalendar();
+        visit.setTime(visitDate);
+
+        int occasionMonth = occasion.get(Calendar.MONTH);
+        int occasionDay = occasion.get(Calendar.DAY_OF_MONTH);
+        // An occasion on 29 February is kept on 28 February when the visit year has no 29th.
+        if (occasionMonth == Calendar.FEBRUARY && occasionDay == 29
+                && !visit.isLeapYear(visit.get(Calendar.YEAR))) {
+            occasionDay = 28;
+        }
+        return visit.get(Calendar.MONTH) == occasionMonth
+                && visit.get(Calendar.DAY_OF_MONTH) == occasionDay;
     }
 
     private void addCustomerInterests(Customer customer, List<Long> interests) {
